When a goods item carries bad data, the product list fails with no hint of which item caused it. If the stored image JSON is malformed, the parse exception carries no goods id. If the formatted rent text is shorter or shaped differently than the enlarged-integer span expects, the span either throws or quietly enlarges the wrong characters. Empty image lists and first entries without a URL give blank images with nothing logged. Each of these cases should be logged with the goods id and the offending value. What each method returns, and which exceptions it throws, must stay exactly as it is today.

This bean does two jobs that depend on data it does not control. getImgUrl takes the raw imgUrl text, parses it with JSONArray.parseArray into UrlItem objects and returns the first URL. getDisplayRentStr formats displayRent divided by 100 with the "0.00" pattern. It then places an AbsoluteSizeSpan from 0 to val.length() - 3 to enlarge the integer part. The adapter calls getDisplayRentStr straight into a TextView while binding rows. A failure there therefore shows up mid-bind, and nothing in it says which goods item broke.

The rent formatting rests on an assumption the code never checks: the text from ConvertUtils.toAmount always ends in a point and two digits. For displayRent 1250 the amount is 12.5, the text is "12.50", the span ends at index 2 and covers "12", and charAt(2) is the point. If toAmount ever produced fewer than three characters, for example an empty string on a formatting failure (probably its fallback, which still has to be checked), the end would be negative. setSpan would then throw an IndexOutOfBoundsException about the span bounds, and the message names neither the item nor the text. If the text had no decimals, the span would cover the wrong characters and the price would render oddly with no trace at all. I compute the end once and check two things. A negative end, or a character at that index that is not '.', produces a warning with the goods id, displayRent and the formatted text. The check short-circuits, so charAt is never called with a negative index.

I keep the behaviour as it is after that warning. The span is still set with the same start, end and flag. A negative end still throws exactly as before, and an odd shape still gets the same span. The task is to make these cases traceable, not to decide how a malformed price should look. Skipping the span or clamping the end would change what users see, and the comment above the span would then need a different meaning.

For getImgUrl the main gap is the parse. A malformed imgUrl makes parseArray throw a fastjson JSONException, which is a RuntimeException. It propagates with the parser's position information but without the goods id or the text that failed. I wrap only the parse call, catch JSONException, log it at error level with the id, the raw text and the exception, and rethrow the same instance. Callers that catch or crash today do the same thing afterwards. The import for JSONException comes from the fastjson package the file already uses, and android.util.Log comes from the platform the file already builds against.

The quieter cases get lower levels, because getImgUrl reparses on every call and may run on every bind. A null or empty imgUrl and an empty array such as "[]" both return "" today and still do. Each now logs at debug level with the goods id, so a missing picture can be traced without flooding release logs. A first entry whose url is null or empty is more suspicious: the server sent an image record with nothing in it. That case logs a warning, and the value returned is unchanged, null or "" as before.

I considered guarding against parseArray returning null for literal "null" text. That is probably what fastjson does, but the current code would then fail on isEmpty. Covering it properly means choosing a return value, which goes beyond diagnostics, so I leave it alone. A single TAG constant, static and final, keeps the log lines consistent and does not take part in serialization of the bean.

Two examples show the before and after. With imgUrl "abc", today the call throws a JSONException with no goods context. With the change, a line such as "Cannot parse imgUrl for goods id=7: abc" is logged first, and then the same exception is thrown. With imgUrl "[]" and id 7, both versions return "", and the new one also logs "Empty image list for goods id=7" at debug level.

A test should pin down several things: getDisplayRentStr for 1250 still yields "12.50" with the span over the first two characters and no warning; getImgUrl on malformed text still throws JSONException; getImgUrl on "[]", null and "" still returns ""; and a first entry without a url still returns that value unchanged. The adapter needs nothing new.

@@ -10,8 +10,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.cloud.core.utils.ConvertUtils;
 import com.cloud.core.utils.PixelUtils;
 import com.pelvivel.mibao.MibaoApplication;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class GoodsItem implements Serializable {
+    private static final String TAG = "GoodsItem";
+
     /**
      * Integer amount that getDisplayRentStr divides by 100 before formatting.
      */
@@ -50,8 +54,15 @@
         // for "12.50" it covers "12". AbsoluteSizeSpan takes pixels, so 16sp is converted with the
         // application instance as context.
         spannableStringBuilder = new SpannableStringBuilder(val);
+        int spanEnd = val.length() - 3;
+        if (spanEnd < 0 || val.charAt(spanEnd) != '.') {
+            // The text does not end in a point and two decimals: the span below either throws
+            // (negative end) or enlarges the wrong characters, so record which item caused it.
+            Log.w(TAG, "Unexpected rent text \"" + val + "\" for goods id=" + id
+                    + ", displayRent=" + displayRent);
+        }
         // Enlarge everything before the two decimal places
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(MibaoApplication.getInstance(), 16f)), 0, val.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(MibaoApplication.getInstance(), 16f)), 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -63,11 +74,25 @@
         String url = "";
         // Null or empty text yields "" without any parsing.
         if (imgUrl != null && !imgUrl.equals("")) {
-            List<UrlItem> imgList = JSONArray.parseArray(imgUrl, UrlItem.class);
+            List<UrlItem> imgList;
+            try {
+                imgList = JSONArray.parseArray(imgUrl, UrlItem.class);
+            } catch (JSONException e) {
+                // Name the goods item and its raw text, then fail exactly as before.
+                Log.e(TAG, "Cannot parse imgUrl for goods id=" + id + ": " + imgUrl, e);
+                throw e;
+            }
             // An empty JSON array also leaves url as "".
             if (!imgList.isEmpty()) {
                 url = imgList.get(0).getUrl();
+                if (url == null || url.equals("")) {
+                    Log.w(TAG, "First image entry has no url for goods id=" + id + ": " + imgUrl);
+                }
+            } else {
+                Log.d(TAG, "Empty image list for goods id=" + id);
             }
+        } else {
+            Log.d(TAG, "No imgUrl for goods id=" + id);
         }
 
         return url;
